The chat tests check that a message is refused while the peer has the sender on their blacklist, but not what happens next. Teardown clears the entry on the assumption that the pair can then chat again, and no case proves it. A client or server that stayed stuck after a refusal, or delivered the refused text late, would go unnoticed. We want coverage of one conversation that is blocked and then unblocked. Messages before and after the block must reach the peer, and the one sent during it must stay failed and never arrive.

The refused-send case puts the sender's qid on Bob's blacklist, sends "are you there", and ends by checking that the tip is among the shown texts and that the refused text is absent from Bob's history. It says nothing about the conversation afterwards. The only place where the entry is taken off again is logout(), and the next lines there already remove the conversation, close Bob's channel and disconnect. So no send in that case ever follows the unblocking on the same connection.

That matters because the comment in logout() states that clearing the entry lets the pair chat again. It is an assumption about behaviour, and later tests lean on it only after a fresh setup. A fault that lives as long as the connection or the registered conversation, such as a client that keeps treating the peer as refusing, would be wiped out by the teardown before anything could notice it.

The new case therefore keeps everything inside one test: send "before the block", block, send "during the block", unblock, send "after the block". I prefer this to extending the existing refused-send case, whose name and checks are about the tip appearing in the chat. Adding a recovery there would blur which behaviour broke when it fails. The first send matters too, because it shows that the conversation worked before the block, so a failure in the middle can only come from the blacklist entry.

Blocking and unblocking would now happen in three methods, each needing the store lock, since the server threads use the same store. Rather than repeat the synchronized block, I put it in one small helper, setBlockedByBob, with a boolean for the direction. The explanation about the lock moves there with it, and logout() keeps only its own reason for clearing the entry. Its effect is unchanged: with false the helper makes the same remove call under the same lock, and with true the same add call as the refused-send case makes now.

For the outer two messages I use send(), which requires success. The middle one has to go through sendFor, because there an error is the expected outcome. I then poll for the FAILED state before lifting the block, since the state may probably settle slightly after the callback. Without that wait, the entry could disappear while the refusal is still being handled, and the test would be racing itself.

The outcomes are compared as a whole list: "ok", then the 403 error with the server's tip, then "ok". This pins the number of callbacks as well as their content. If the refused message were quietly retried after the unblocking and its callback fired again before the last send finished, the list would hold an extra entry and the comparison would fail, where a look at only the last result would pass.

Delivery is checked through latest(2). With correct behaviour Bob's last two messages are "before the block" and "after the block". If the refused text slipped through during the block, the last two would be "during the block" and "after the block", and the first comparison fails. If it arrived late, after the final send but before the history is read, the last two would be "after the block" and "during the block", and both comparisons fail. Asking for two neighbouring messages therefore covers absence and order together, without a separate loop over the history.

Finally I check that the refused message is still FAILED after the later success, since a success wrongly credited to the earlier message would mislead the user in the chat. If any assertion fails while the block is in place, logout() still lifts it, so the neighbouring tests are not affected. Removing an entry that is already gone should be harmless, and logout() does that today after every case that never blocks anyone.

@@ -79,11 +79,8 @@
 
     @After
     public void logout() throws Exception {
-        // The store is also used by the server threads, so it changes only under its lock;
-        // clearing the refused-send test's entry lets the pair chat again in later tests.
-        synchronized (AppHost.store()) {
-            bob.user.blacklist.remove(me.qid);
-        }
+        // Clearing any entry a refused send needed lets the pair chat again in later tests.
+        setBlockedByBob(false);
         ImMessageClient.INSTANCE.removeMessageInfo(convId);
         bob.close();
         ImTestKit.disconnect();
@@ -117,6 +114,18 @@
                 });
         // Either outcome ends the wait; send() then decides whether an error fails the test.
         await("the send result", () -> results.size() > before);
+    }
+
+    /** Puts this user on Bob's blacklist, or takes them off it. */
+    private void setBlockedByBob(boolean blocked) {
+        // The store is also used by the server threads, so it changes only under its lock.
+        synchronized (AppHost.store()) {
+            if (blocked) {
+                bob.user.blacklist.add(me.qid);
+            } else {
+                bob.user.blacklist.remove(me.qid);
+            }
+        }
     }
 
     /** The last n messages Bob got. */
@@ -216,10 +225,8 @@
 
     @Test
     public void aRefusedSendFailsAndShowsTheServersTipInTheChat() {
-        synchronized (AppHost.store()) {
-            // Bob blacklists this user under the store lock; logout() removes the entry.
-            bob.user.blacklist.add(me.qid);
-        }
+        // logout() removes the entry.
+        setBlockedByBob(true);
         Message message = MessageCreator.createTextMessage("are you there");
 
         sendFor(message);
@@ -236,4 +243,26 @@
         // The refused text never reached Bob.
         for (ChatMessage m : bob.history(convId)) assertFalse("are you there".equals(m.getTextPayload().getText()));
     }
+
+    @Test
+    public void sendsReachThePeerAgainOnceTheBlockIsLifted() {
+        send(MessageCreator.createTextMessage("before the block"));
+
+        setBlockedByBob(true);
+        Message refused = MessageCreator.createTextMessage("during the block");
+        sendFor(refused);
+        // The refusal has to settle before the block goes, or the two would race.
+        await("the failed state", () -> refused.getSendingState() == MessageSendingState.FAILED);
+
+        setBlockedByBob(false);
+        send(MessageCreator.createTextMessage("after the block"));
+
+        assertEquals(List.of("ok", "error 403 消息已发出，但被对方拒收了", "ok"), results);
+        // The two are neighbours in Bob's history, so the refused text was not delivered late.
+        List<ChatMessage> got = latest(2);
+        assertEquals("before the block", got.get(0).getTextPayload().getText());
+        assertEquals("after the block", got.get(1).getTextPayload().getText());
+        // The later success does not rub off on the refused message.
+        assertEquals(MessageSendingState.FAILED, refused.getSendingState());
+    }
 }
